The smileys page of the emoji picker is one long flat run: faces and cats, then hands and body parts, people, couples and families, and finally clothes. Nothing tells the picker where one kind ends and the next begins, so it cannot offer a jump to the clothes or show which part the user has scrolled to.

Make those five parts available to callers: the emojis of one part, the position where a part starts in the full list, and the part that a given position belongs to. The answers must hold when some drawables are missing. The full list and its order stay as they are.

Today the whole page comes from one string. getSmileys assigns a single long literal to emojiCode, splits it on a space and walks the tokens, adding an Emoji per token that has a drawable to the shared smileys list. The literal is clearly arranged by kind: the cat faces end at \uD83D\uDE3E and the hands start right after it, the eyes are followed by the bust silhouette, and the last family is followed by the clothes. That arrangement exists only in the head of whoever typed the string. Once it is split, it is gone.

The picker takes the result of getSmileys and adds it to its items, so it gets one list for the page and nothing else. If it wants a row of shortcuts, or a heading that follows the scroll position, it would have to know positions inside that list. It cannot work them out safely from outside, because it would need to repeat knowledge of which emoji opens which part.

Hard-coded positions would be wrong for a second reason. The comment at the top of getSmileys speaks of names that do not resolve, and says that if none do, the list stays empty and is parsed again on each call. So an emoji without a drawable probably never reaches smileys.add, and everything after it moves up by one. The only trustworthy position is the size of smileys at the moment a part begins to be filled, and only the filling code knows that moment.

I therefore want the parts to be the structure of the data rather than something laid over it. A nested public enum, Section, has five constants: FACES, HANDS_AND_BODY, PEOPLE, COUPLES_AND_FAMILIES and CLOTHES_AND_ACCESSORIES. Each carries its own stretch of the present literal. getSmileys then goes over Section.values() and handles the emojis of each one in turn. Since the constants stand in the order in which the stretches stand now, the full list comes out in the same order with the same entries.

There are two cheaper routes that I reject. One is to leave the literal whole and name the first emoji of each part, noting the position when the loop meets it. That stores those five emojis twice, and whoever puts a new emoji in front of a part must remember to change the marker too. The other is a pair of parallel arrays, one of strings and one of names, which can drift apart. With the string inside the constant, neither mistake is possible.

For the positions I keep one int array, sectionStarts, indexed by ordinal and one slot longer than the number of sections. Before a section is filled its slot takes smileys.size(), and after the last section the extra slot takes the final size. Section i then always runs from slot i up to, but not including, slot i + 1, with no special case for the last one. I prefer this to five separate lists, because smileys is already the shared public list and a second set of containers would be a second truth to keep in step.

Callers get three things. An overload of getSmileys takes a Section and returns its emojis. getSectionStart gives the position to scroll to. getSectionAt goes the other way, from a scroll position to the section to highlight. All three call the plain getSmileys first, so the slots are filled no matter which method is used first. The plain getSmileys keeps its signature, and the picker's present call compiles and behaves as before.

The overload returns a fresh ArrayList instead of a live subList view. A view onto smileys starts throwing as soon as the backing list changes size, and smileys is public, so anyone could change it. It would also not be an ArrayList, which is the type the existing method hands out. The plain getSmileys goes on returning the shared list, and the comment saying so stays true.

Take a small example to compare. Suppose only five drawables resolve: the cat \uD83D\uDE3E, the raised hands \uD83D\uDE4C, the eyes \uD83D\uDC40, the silhouette \uD83D\uDC64 and the closed umbrella \uD83C\uDF02. Under the present code the result is a list of five in exactly that order, and that is all a caller can learn. It has no means to tell that position 4 is an accessory and position 1 is a hand.

With the sections in place the list is still those five in that order. The slots read 0, 1, 3, 4, 4 and 5. HANDS_AND_BODY starts at 1 and holds two emojis, PEOPLE starts at 3 and holds one, and COUPLES_AND_FAMILIES is empty because its start and end are both 4. CLOTHES_AND_ACCESSORIES also starts at 4 and holds the umbrella.

That empty section is the case that getSectionAt has to get right. Searching for the last start not above the position would work here, but needs a separate check for a position past the end. Searching for an equal start would hit the empty one. I look for the first section whose end lies beyond the position: for position 4 the ends are 1, 3, 4, 4 and 5, so the answer is CLOTHES_AND_ACCESSORIES. An empty section can never be returned, since its end is no greater than that of the section before it.

Positions outside the list have no section. Position 5 in the example, or any negative one, gets an IndexOutOfBoundsException, as a list access at that position would. Returning null or the nearest section would hide a caller's off-by-one. If nothing resolves at all, every slot is 0, each section is an empty list and every position is refused, while the next call tries the parse again just as it does now.

Cutting the literal needs care at the seams. Each piece except the last now ends in a space that separated it from the next one. split would discard the empty token after a trailing space, so leaving it would do no harm, but I drop it so that each constant ends cleanly on its last emoji. No emoji moves between places. One consequence is that a section means a consecutive run of the list, so an emoji belongs where it stands today even if one could argue for another home. The comments that speak of the single literal have to speak of sections instead.

A test should pin the full list first: joining the five section lists in enum order must equal getSmileys() element by element. Next, every section's start must equal the summed sizes of the sections before it, and getSectionAt must return the section for each position inside it. One case with missing drawables, arranged like the example, should cover the empty section, and two calls with -1 and the list size should expect the exception. Such a test probably needs an Android context, since the emojis are tied to drawables that are looked up when the list is built.

@@ -6,17 +6,25 @@
 
 public class SmileyEmojis {
     /**
-     * Filled only by getSmileys and never cleared here; its order follows the literal.
+     * Filled only by getSmileys and never cleared here; its order follows the sections, and
+     * within a section its literal.
      */
     public static ArrayList<Emoji> smileys = new ArrayList<>();
 
-    public static ArrayList<Emoji> getSmileys() {
-        // Non-empty means built; if none of the names resolve, every call reparses the whole
-        // literal.
-        if (smileys.size() > 0) {
-            return smileys;
-        } else {
-            String emojiCode = "\uD83D\uDE00 \uD83D\uDE2C \uD83D\uDE01 " +
+    /**
+     * Position in smileys at which each section starts, by ordinal. The extra last slot holds
+     * the end of the last section, so section i runs from slot i up to slot i + 1.
+     */
+    private static final int[] sectionStarts = new int[Section.values().length + 1];
+
+    /**
+     * The consecutive runs that make up smileys. The order of the constants is the order of
+     * the full list.
+     */
+    public enum Section {
+        // Faces, creatures and cats.
+        FACES(
+                    "\uD83D\uDE00 \uD83D\uDE2C \uD83D\uDE01 " +
                     "\uD83D\uDE02 \uD83D\uDE03 \uD83D\uDE04 " +
                     "\uD83D\uDE05 \uD83D\uDE06 \uD83D\uDE07 " +
                     "\uD83D\uDE09 \uD83D\uDE0A \uD83D\uDE42 " +
@@ -48,7 +56,10 @@
                     "\uD83D\uDE3D " +
                     "\uD83D\uDE40 " +
                     "\uD83D\uDE3F " +
-                    "\uD83D\uDE3E " +
+                    "\uD83D\uDE3E"),
+
+        // Gestures and parts of the body.
+        HANDS_AND_BODY(
                     "\uD83D\uDE4C " +
                     "\uD83D\uDC4F " +
                     "\uD83D\uDC4B " +
@@ -75,7 +86,10 @@
                     "\uD83D\uDC42 " +
                     "\uD83D\uDC43 " +
                     "\uD83D\uDC41 " +
-                    "\uD83D\uDC40 " +
+                    "\uD83D\uDC40"),
+
+        // Single persons, roles and activities; pairs holding hands are in this run too.
+        PEOPLE(
                     "\uD83D\uDC64 " +
                     "\uD83D\uDDE3 " +
                     "\uD83D\uDC76 " +
@@ -111,7 +125,10 @@
                     "\uD83D\uDE4E " +
                     "\uD83D\uDE4D " +
                     "\uD83D\uDC87 " +
-                    "\uD83D\uDC86 " +
+                    "\uD83D\uDC86"),
+
+        // Mostly joined sequences.
+        COUPLES_AND_FAMILIES(
                     "\uD83D\uDC91 " +
                     "\uD83D\uDC69\u200D\u2764\uFE0F\u200D\uD83D\uDC69 " +
                     "\uD83D\uDC68\u200D\u2764\uFE0F\u200D\uD83D\uDC68 " +
@@ -132,7 +149,10 @@
                     "\uD83D\uDC68\u200D\uD83D\uDC68\u200D\uD83D\uDC67 " +
                     "\uD83D\uDC68\u200D\uD83D\uDC68\u200D\uD83D\uDC67\u200D\uD83D\uDC66 " +
                     "\uD83D\uDC68\u200D\uD83D\uDC68\u200D\uD83D\uDC66\u200D\uD83D\uDC66 " +
-                    "\uD83D\uDC68\u200D\uD83D\uDC68\u200D\uD83D\uDC67\u200D\uD83D\uDC67 " +
+                    "\uD83D\uDC68\u200D\uD83D\uDC68\u200D\uD83D\uDC67\u200D\uD83D\uDC67"),
+
+        // Clothes, shoes, hats, bags and the like.
+        CLOTHES_AND_ACCESSORIES(
                     "\uD83D\uDC5A " +
                     "\uD83D\uDC55 " +
                     "\uD83D\uDC56 " +
@@ -161,8 +181,26 @@
                     "\uD83D\uDC53 " +
                     "\uD83D\uDD76 " +
                     "\uD83D\uDC8D " +
-                    "\uD83C\uDF02";
-            String[] emojis = emojiCode.split(" ");
+                    "\uD83C\uDF02");
+
+        // The emojis of the section, separated by single spaces.
+        private final String emojiCode;
+
+        Section(String emojiCode) {
+            this.emojiCode = emojiCode;
+        }
+    }
+
+    public static ArrayList<Emoji> getSmileys() {
+        // Non-empty means built; if none of the names resolve, every call reparses all the
+        // sections.
+        if (smileys.size() > 0) {
+            return smileys;
+        }
+        for (Section section : Section.values()) {
+            // Read from the list itself, so emojis without a drawable do not shift the start.
+            sectionStarts[section.ordinal()] = smileys.size();
+            String[] emojis = section.emojiCode.split(" ");
             // Tokens are processed one at a time with no de-duplication, so an entry listed twice
             // would appear twice.
             for (String emoji : emojis) {
@@ -196,9 +234,48 @@
                     smileys.add(new Emoji(emoji, resId));
                 }
             }
-            // Returned as the shared list, not a copy.
-            return smileys;
-        }
+        }
+        sectionStarts[Section.values().length] = smileys.size();
+        // Returned as the shared list, not a copy.
+        return smileys;
+    }
+
+    /**
+     * The emojis of one section, in list order, as a new list. Empty when none of them has a
+     * drawable.
+     */
+    public static ArrayList<Emoji> getSmileys(Section section) {
+        ArrayList<Emoji> all = getSmileys();
+        int start = sectionStarts[section.ordinal()];
+        int end = sectionStarts[section.ordinal() + 1];
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Position in the full list of the first emoji of the section. An empty section shares its
+     * start with the section after it.
+     */
+    public static int getSectionStart(Section section) {
+        // Makes sure the starts are filled.
+        getSmileys();
+        return sectionStarts[section.ordinal()];
+    }
+
+    /**
+     * The section that the emoji at this position of the full list belongs to.
+     */
+    public static Section getSectionAt(int position) {
+        // Makes sure the starts are filled.
+        getSmileys();
+        if (position >= 0) {
+            for (Section section : Section.values()) {
+                // The first end beyond the position; an empty section can never match.
+                if (position < sectionStarts[section.ordinal() + 1]) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No smiley at position " + position);
     }
 
 }
